Reading a `LandscapeManifest` from JSON text only works properly on a fresh instance. If the manifest already holds content, the further views pile up behind the old ones, and an old name, type or orientation info survives when the text lacks it. After `clearViews`, reading a default view throws. Text that fails halfway leaves a mixture of old and new.

`deserialize` should make the manifest match the text: absent entries return to their defaults, and earlier view objects no longer belong to it. If reading throws, the manifest should stay as it was. `coverId`, the JSON format and the exceptions stay unchanged.

`deserialize` writes straight into the live manifest while it is still parsing. `isPublishingAllowed` is reset to false when the text lacks it, but `name` and `type` are assigned only when present, every entry of the `views` array is appended to the existing list, and orientation infos are put into the existing map. On a new manifest this gives the right result, because there is nothing to mix with. On a manifest that has been filled before, the result is a merge, although the KDoc says that absent entries keep their defaults.

Take a manifest named "Lake" with a default view, one further view and an info for orientation 1, and let it read `{"defaultView":{},"views":[{}]}`. Under the present lines it ends up with three views, because the new further view lands behind the old one. It is also still called "Lake" and still has the info for orientation 1. Under the new lines it has exactly two views, a null name and no orientation infos, which is what the text says.

The second weakness is the order of work. With `{"name":"Hill","orientations":{"portrait":{}}}`, the name is set to "Hill" first, and only later does `"portrait".toInt()` throw `NumberFormatException`. A caller that catches the exception is left with a manifest that has the new name and the old orientation infos. With the new lines the same exception comes out, but the name and everything else are still what they were. There is a related failure after `clearViews`: the list is empty, so a text with a `defaultView` entry throws when `defaultView` is accessed, although the text supplies the very view that is missing.

I therefore split the function into a reading part and an assigning part. The name, the type, the list of views and the map of orientation infos are first built in local variables, and all the calls that can reject the text happen there. Only then are the fields set and the two collections cleared and refilled. The order of reading stays the same, so a text with several faults still fails on the same one first. `optBoolean` falls back to false instead of throwing, so it can stay among the assignments.

A smaller fix would be to clear the collections at the top of `deserialize` and keep parsing in place. That removes the duplicates, but it makes a failed read worse, because the old content is already gone when the exception arrives. Reading into the existing default view would also keep part of the problem, since `readJson` probably leaves alone whatever its JSON does not mention. So the default view is a new `LandscapeViewManifest(this)`, just as the further views already are.

That has one consequence for callers: a view reference taken before `deserialize` no longer belongs to the manifest afterwards. `PhotoData` creates a manifest and reads into it immediately, and `copy` does the same, so neither holds such a reference. The list returned by `getViews` remains the same list object, because I refill `views` and do not replace it. I also assume that `readJson` on a view changes only that view and not the manifest passed to its constructor; this still has to be checked, because the guarantee for failed reads depends on it.

`coverId` is not part of the JSON, so `deserialize` must not reset it, and I say so in the KDoc. `copy` needs no change in its code, but its comment describes the new manifest's own default view being filled and further views being appended, which is no longer how it works. The comment in `clearViews` also needs correcting, since reading a manifest now ends the state without views. The stored format is untouched, so saved landscapes read into a new manifest as before.

Tests should read two different texts into one manifest and compare `serializeToString` with that of a new manifest that reads only the second text. They should also read after `clearViews`, and check that a non-numeric orientation key throws while the serialized content and `coverId` stay as they were. A round trip through `copy` with several views should confirm that their count and order are kept.

@@ -2,7 +2,8 @@
  * Holds the manifest fields, an ordered list of view manifests whose first entry is the default
  * view, and placement infos keyed by orientation, and converts them to and from JSON text. copy
  * travels through serializeToString and deserialize, so only serialized fields carry over; coverId
- * is copied by hand. isSealed is false only while a modifySealed block runs.
+ * is copied by hand. deserialize replaces all serialized fields, or none when the text cannot be
+ * read. isSealed is false only while a modifySealed block runs.
  */
 package yo.lib.mp.model.landscape
 
@@ -73,7 +74,8 @@
     fun getViews(): List<LandscapeViewManifest> = views
 
     fun clearViews() {
-        // Until a view is added again, defaultView and serializeToString throw.
+        // Until a view is added again or deserialize brings new ones, defaultView and
+        // serializeToString throw.
         views.clear()
     }
 
@@ -95,37 +97,49 @@
      */
     fun copy(): LandscapeManifest {
         val manifest = LandscapeManifest()
-        // The new manifest's own default view is filled from defaultView, and further views are
-        // appended after it, so the view count matches.
+        // deserialize replaces the new manifest's initial view with the views from the text, so the
+        // view count matches.
         manifest.deserialize(serializeToString())
         manifest.coverId = coverId
         return manifest
     }
 
     /**
-     * Reads the manifest from its JSON text; absent entries keep their defaults.
+     * Reads the manifest from its JSON text in place of its present content; absent entries get
+     * their defaults. When the text cannot be read, the manifest stays as it was. [coverId] is not
+     * part of the text and is kept.
      */
     fun deserialize(text: String) {
         val json = JSONObject(text)
-        if (json.has("name")) name = json.getString("name")
-        if (json.has("type")) type = json.getString("type")
-        // Unlike name and type, this is reset to false when absent.
-        isPublishingAllowed = json.optBoolean("isPublishingAllowed", false)
-        json.optJSONObject("defaultView")?.let { defaultView.readJson(it) }
+        // Everything that can throw is read into locals first; the fields are set only after that.
+        val newName = if (json.has("name")) json.getString("name") else null
+        val newType = if (json.has("type")) json.getString("type") else null
+        // The default view is there even when the text has none, as in a new manifest.
+        val newViews = arrayListOf(LandscapeViewManifest(this))
+        json.optJSONObject("defaultView")?.let { newViews.first().readJson(it) }
         json.optJSONArray("views")?.let {
             for (i in 0 until it.length()) {
                 val view = LandscapeViewManifest(this)
                 view.readJson(it.getJSONObject(i))
-                views.add(view)
+                newViews.add(view)
             }
         }
+        val newOrientationInfos = HashMap<Int, OrientationInfo>()
         json.optJSONObject("orientations")?.let {
             for (key in it.keys()) {
                 // Keys are strings in JSON and go back through toInt. A non-numeric key throws
                 // NumberFormatException.
-                orientationInfos[key.toInt()] = OrientationInfo(it.getJSONObject(key))
+                newOrientationInfos[key.toInt()] = OrientationInfo(it.getJSONObject(key))
             }
         }
+
+        name = newName
+        type = newType
+        isPublishingAllowed = json.optBoolean("isPublishingAllowed", false)
+        views.clear()
+        views.addAll(newViews)
+        orientationInfos.clear()
+        orientationInfos.putAll(newOrientationInfos)
     }
 
     fun serializeToString(): String {
